Searching the chat list does not hold up when room data changes underneath it. While a query is typed, a full list that arrives late replaces the matches, and room updates are thrown away, so the matches go stale. A search result that arrives after search has ended still overwrites the normal list. A query also outlives the list's view, so the same text entered after returning is ignored. Matches should always reflect the current query and current rooms, late search results should never show outside search, and a recreated list should start without a remembered query.

The chat list has one adapter and several kinds of result feeding it. A search result comes in through onSearchLoaded, a full list through onLoadFailed, whose log text says onObjectsLoaded, and a refreshed list through onLoadStarted, whose log text says onObjectsUpdate. The callback names are misleading, so I go by the log texts. The question for each callback is whether its rooms belong on screen at the moment they arrive, and today the three answer it differently.

onLoadFailed asks nothing at all. It logs the size and hands the objects straight to adapter.setItems. If the user opens search and types quickly, the first full list may arrive after the query has been handled, and it then replaces the matches with every room. The query is still in searchQuery, but the list no longer agrees with it.

onLoadStarted has the opposite weakness. Its condition is isVisible() && !isSearchActive(), so during search a refreshed list is dropped completely. Showing it unfiltered would be wrong, so the condition is half right, but nothing happens in its place. A room that newly matches, or one that no longer exists, leaves the visible matches untouched until the text changes.

onSearchLoaded checks only isVisible(). A search still in flight when the user closes search can therefore deliver its matches to the ordinary list. If they land after the full list, the user is left with a filtered list and no sign that it is filtered.

Take three rooms titled Alpha, Beta and Gamma, with previews that do not contain the query, and the query "et". The search shows Beta. If the full list now arrives, the present onLoadFailed puts Alpha, Beta and Gamma on screen under "et". With the new check, the same arrival starts another search for "et", the adapter keeps Beta in the meantime, and the search result is again Beta.

Now let a room titled Pets appear while "et" is still typed. At present onLoadStarted receives four rooms, sees that search is active and does nothing, so the list stays at Beta. Under the new lines that callback starts the search again, and onSearchLoaded should receive Beta and Pets. Should the user close search before that result comes in, isSearchActive() is false and the two matches are discarded instead of overwriting the full list.

The obvious smaller fix is to drop the full list in onLoadFailed during search, as onLoadStarted does. I do not like it, because a search sent before the first load completes may have run over few rooms or none; that depends on how the publisher gathers its data, which still has to be checked. Repeating the search once the full list is in gives the right matches either way, at the cost of one extra request in a rare overlap.

I also consider filtering the delivered objects locally with the same predicate. That would avoid a request, but a refreshed list probably covers only the pages loaded so far, whereas a search may reach further. Filtering it could make matches vanish merely because they sit on a later page. Going through the SEARCH load keeps one definition of what a match is and one source for it.

To repeat a search without copying the predicate, the load has to leave onSearchQuery and become its own method, loadSearchResults, taking the query. The title and preview tests stay exactly as they are, as does the rule that a null item never matches. onSearchQuery still switches the loading state on before it asks. The repeated search deliberately does not, since a background refresh should not make a loading indicator appear over matches the user is reading.

The condition for repeating is a small helper, isQueryActive, which needs both a non-empty searchQuery and isSearchActive(). The non-empty part matters. When search is open but nothing has been typed, a full list that arrives is still displayed as it is today, and a refresh is still ignored as it is today. It also makes the moment of closing safer: setSearchMode(false) resets the query, so the reload that probably follows is not mistaken for one that arrives during a search, even if isSearchActive() changes slightly later.

The stored query has a lifetime problem that this makes more important. searchQuery is a field of the fragment, and onDestroyView does not clear it, so the field can still hold "et" when a new view is built. The equality check in onSearchQuery would then swallow "et" if it were delivered again. Worse, with the new check a stale query could divert the first full list of the new view into a search whose result is dropped if the fragment is not yet visible. Clearing the field in onDestroyView removes both problems, and the full list fills the new view.

The loading state deserves a look, because some results now return early. When onLoadFailed diverts to a search, whatever loading state onSearchQuery set stays on until the search result reaches updateEmptyView, which is honest, since the matches are still pending. When onSearchLoaded discards a result after search has ended, the state is cleared by the next full list that is shown. The comment in updateEmptyView claims that every result callback ends there, which the diverted ones do not, so it has to be narrowed to those that display their rooms. The field comment also needs to mention the second reset.

Some limits remain. If two searches for different texts overlap, I rely on the publisher answering them in order, which it probably does, and I leave that alone because results carry no query to compare. Starting a load from inside a result callback should also be safe, but it is worth confirming that the publisher tolerates it. There is no loop on this side: a search result goes to onSearchLoaded, which requests nothing.

A test should use a recording publisher and drive the callbacks directly. With "et" active, calling onLoadFailed or onLoadStarted must leave the adapter's items alone and request one SEARCH whose filter accepts Beta and rejects Alpha. With search closed, onSearchLoaded must leave the items alone, while onLoadFailed and onLoadStarted still set them. With search open and no text, onLoadFailed must still show the full list. Finally, destroying and recreating the view and then delivering "et" again must request a search.

@@ -93,7 +93,7 @@
 
     /**
      * Last query handled by onSearchQuery. It starts empty, so an empty query before any search
-     * sends no load. setSearchMode(false) resets it.
+     * sends no load. setSearchMode(false) and onDestroyView reset it.
      */
     private String searchQuery = "";
 
@@ -147,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query belongs to the view that showed its results. A new view starts with the full
+        // list, and the same text entered there has to be searched again.
+        searchQuery = "";
+
         // Null if onViewCreated never ran for this view.
         if (roomEventSubscription != null){
             roomEventSubscription.dispose();
@@ -175,30 +179,45 @@
 
             adapter.setLoading(true);
 
-            loadPublisher.load(new LoadParameters.Builder()
-                    .setListener(this)
-                    .setActionType(ActionLoadType.SEARCH)
-                    .setObjectType(LoadObjectType.CHAT_ROOM)
-                    .setFilter(new Predicate<ChatRoomItem>() {
-                        @Override
-                        public boolean apply(ChatRoomItem chatRoomItem) {
-                            if (chatRoomItem != null) {
-                                String title = chatRoomItem.getTitle();
-                                if (!TextUtils.isEmpty(title) && StringUtil.containsIgnoreCase(title, query)) {
-                                    return true;
-                                }
-
-                                String lastMessage = chatRoomItem.preview;
-                                if (!TextUtils.isEmpty(lastMessage) && StringUtil.containsIgnoreCase(lastMessage, query)) {
-                                    return true;
-                                }
+            loadSearchResults(query);
+        }
+    }
+
+    /**
+     * Requests the rooms whose title or preview contains the query. Does not touch the loading
+     * state, so it can also refresh results that are already on screen.
+     */
+    private void loadSearchResults(final String query) {
+        loadPublisher.load(new LoadParameters.Builder()
+                .setListener(this)
+                .setActionType(ActionLoadType.SEARCH)
+                .setObjectType(LoadObjectType.CHAT_ROOM)
+                .setFilter(new Predicate<ChatRoomItem>() {
+                    @Override
+                    public boolean apply(ChatRoomItem chatRoomItem) {
+                        if (chatRoomItem != null) {
+                            String title = chatRoomItem.getTitle();
+                            if (!TextUtils.isEmpty(title) && StringUtil.containsIgnoreCase(title, query)) {
+                                return true;
                             }
 
-                            return false;
+                            String lastMessage = chatRoomItem.preview;
+                            if (!TextUtils.isEmpty(lastMessage) && StringUtil.containsIgnoreCase(lastMessage, query)) {
+                                return true;
+                            }
                         }
-                    })
-                    .build());
-        }
+
+                        return false;
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * True while search is open with a non-empty query, so the list has to show matches only.
+     */
+    private boolean isQueryActive() {
+        return !TextUtils.isEmpty(searchQuery) && isSearchActive();
     }
 
     @Override
@@ -228,6 +247,13 @@
     public void onLoadFailed(final List<ChatRoomItem> objects) {
         Log.debug(TAG, "onObjectsLoaded: " + objects.size());
 
+        // The full list must not replace the matches of a typed query. The search runs again
+        // instead, because the first one may have been sent before these rooms were loaded.
+        if (isQueryActive()) {
+            loadSearchResults(searchQuery);
+            return;
+        }
+
         adapter.setItems(objects);
         if (!objects.isEmpty()) {
             scrollHandler.startObserving();
@@ -240,7 +266,8 @@
     public void onSearchLoaded(final List<ChatRoomItem> objects) {
         Log.debug(TAG, "onObjectsSearch: " + objects.size());
 
-        if (isVisible()) {
+        // A result that arrives after search was closed would replace the full list with matches.
+        if (isVisible() && isSearchActive()) {
             adapter.setItems(objects);
             updateEmptyView();
         }
@@ -248,6 +275,13 @@
 
     @Override
     public void onLoadStarted(final List<ChatRoomItem> objects) {
+        // The updated rooms are unfiltered, so they are not shown during a search. They may change
+        // what matches, though, so the current query is searched again.
+        if (isVisible() && isQueryActive()) {
+            loadSearchResults(searchQuery);
+            return;
+        }
+
         if (isVisible() && !isSearchActive()) {
             Log.debug(TAG, "onObjectsUpdate: " + objects.size());
 
@@ -299,8 +333,8 @@
     }
 
     private void updateEmptyView() {
-        // Every result callback ends here, which clears the loading state set by onNextPage or
-        // onSearchQuery.
+        // Every result callback that shows its rooms ends here, which clears the loading state set
+        // by onNextPage or onSearchQuery. One that only repeats the search leaves it as it is.
         adapter.setLoading(false);
 
         boolean isEmpty = adapter.getItemCount() <= 0;
